The links that chain a traced path together break where the path starts to descend. The climbing edges link forward, but the descending edges link backwards and the first one links to nothing. Anyone following the links from the first edge of a path stops partway. The links should run from the first edge to the last, without gaps.

In traceEdge, the climbing loop links each new edge from the previous one with setLink(feeder, local), so the chain runs forward. The descending loop does something different. It calls setLink(local, cursor), which points each new edge back at the previous descending edge. For the first descending edge, cursor is still null, so that edge gets a null link. Separately, that first edge is also linked from the last climbing edge by the feeder check. The chain therefore changes direction at the meeting item and dead-ends on the first descending edge.

Take a path that climbs with e1 and e2 and then descends with d1 and d2. Today the links are e1→e2, e2→d1, d1→null and d2→d1. Walking forward from path.firstEdge() reaches d1 and stops, and d2 can only be reached going backwards. With the fix the links are e1→e2, e2→d1 and d1→d2. That is one forward chain matching the order of path.appendCell, ending at path.lastEdge(), whose mirror replaces the seed's mirror at the target.

The simplest fix reuses the rule the climbing loop already follows: link the new edge from feeder whenever feeder is set. Once that is done, cursor has no purpose, so I drop it. I also tidy the stray double semicolon on its declaration. I considered keeping cursor and flipping its setLink arguments, but that gives the same result with two variables tracking one thing. It would also leave the special case for the first descending edge in place. The comments above the loop describe the backward linking, so they have to change to describe the forward chain.

Some edge cases. The climbing loop always runs at least once, because the anchors are unrelated when it starts and stay unrelated after the depth alignment, so feeder is set before the descent; the null check is only a guard. When the alignment stack is empty there is no descent and the links are unchanged. The last edge of any path keeps no link, just as the last climbing edge does when the climbing loop ends. A test should trace an edge whose path both climbs and descends, and check that following the links from the path's first edge visits every path edge in order and ends at its last edge.

@@ -64,7 +64,7 @@
 		
 		app.graph.core.PathListener callback = this.owner.getAttributes().getPathListener();
 		Edge2 mirror = this.owner.mirrorOf(seed);
-		Edge2 cursor = null, feeder = null;;
+		Edge2 feeder = null;
 	
 		app.graph.order.TreeItem startAnchor = this.order.itemOf(seed.source());
 		app.graph.order.TreeItem endAnchor = this.order.itemOf(seed.target());
@@ -115,7 +115,7 @@
 		}
 
 					
-		// second trace: each new edge is linked to the one created before it
+		// second trace: each new edge is linked from the one created before it
 		while(alignment.isEmpty() == false)
 		{
 			app.graph.order.TreeItem sourceCheckpoint = (app.graph.order.TreeItem)alignment.pop();
@@ -125,14 +125,11 @@
 			HullNode edgeHull = path.appendCell(local);
 			this.owner.setHullNode(local, edgeHull);
 			this.owner.setOrigin(local, seed);
-			// Each descending edge links back to the one before it; the first, with cursor still
-			// null, is also linked from the last climbing edge.
-			this.owner.setLink(local, cursor);
-		
-			if(feeder != null && cursor == null)
+			// Each descending edge is linked from the one before it, the first one from the last
+			// climbing edge, so the links run from the first edge of the path to the last.
+			if(feeder != null)
 				this.owner.setLink(feeder, local);
 			
-			cursor = local;
 			feeder = local;
 
 			startAnchor = sourceCheckpoint;
